Rows in the quick bar list go wrong unhelpfully when the supplied items do not fit. An element of the wrong type crashes with a bare cast failure that does not say which entry is at fault. A row with no matching setting can show a check mark left over from another row. Bad elements should be identifiable from the error, and rows without a setting should show no check mark.

The list is raw, so nothing stops a caller from supplying elements that are not QuickBarItemBean. The first sign of that is the direct cast of items.get(position) in getView. The exception it raises names the two classes at most, never the row, so whoever reads the stack trace has to work out which entry is wrong. The second weakness is in the switch on position: it ends at case 6, and any higher position falls through without touching holder.check. As the holder may come from a recycled view, that row keeps whatever image the previous row left there, which quietly misreports a setting.

For the cast, I want the failure to stay a ClassCastException raised while the row is drawn, because that is what the field comment promises and there is no reason to alter the type. Only the message needs to improve, so a small private method fetches the element, checks its type and throws with the position, the actual class and the expected one. Checking every element in the constructor would fail earlier, but the adapter keeps a reference to the list, and a caller could fill it afterwards, so a check at that point could miss entries.

For the unmatched position I considered throwing as well, but the icon and name of such a row can still be drawn, and crashing the whole screen over a missing flag is worse than today's behaviour. Showing icon_unselected would be wrong in another way, since it claims a setting exists and is off. Clearing the image says what is true: no flag belongs to this row. A default case calling setImageDrawable(null) does that, and when the view is later reused for positions 0 to 6, setImageResource puts the proper icon back.

Take a list whose element at position 2 is a String. Today the cast fails without mentioning 2; afterwards the message starts with "Quick bar item at position 2 is a java.lang.String" and goes on to name the expected class. Now take position 7, bound to a view last used for a row showing icon_selected. Today it still shows icon_selected; afterwards the check image is empty. A freshly inflated view at position 7 also ends up empty, whatever image the layout may give it. A null element is deliberately let through the type check, as the cast lets it through now, and still fails at item.getItemResId().

The comment above the switch says that a position above 6 leaves the check image as it was, which stops being true, so it has to change too, and the field comment should mention what the exception now reports. A test should pin down the exception type together with the position and class names in its message, and that a recycled view bound to position 7 has no check drawable. It should also rebind that view to position 6 and confirm that the icon follows getBar_quick_reply() again.

@@ -27,8 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list; getView casts each element to QuickBarItemBean, so any other element type fails
-     * with ClassCastException when its row is drawn.
+     * Raw list; each element is read as a QuickBarItemBean, so any other element type fails when
+     * its row is drawn, with a ClassCastException that names the position and the type found.
      */
     private List items;
     private String userName;
@@ -103,14 +103,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuickBarItemBean item = (QuickBarItemBean) items.get(position);
+        QuickBarItemBean item = getQuickBarItem(position);
         holder.icon.setImageResource(item.getItemResId());
         holder.name.setText(item.getItemName());
         // The setting record is fetched again on each bind, so the check mark follows the values
         // stored at that moment rather than a copy held by the adapter.
         QuickBarSettingEntity settingEntity = dbManager.getOrCreateQuickBarSetting(userName);
         // For example, position 3 shows icon_selected only when getBar_coupon() is true. A
-        // position above 6 matches no case and leaves the check image as it was.
+        // position above 6 has no setting flag and shows no check image.
         switch (position) {
             case 0:
                 holder.check.setImageResource(settingEntity.getBar_switchguider() ? R.drawable.icon_selected
@@ -140,8 +140,28 @@
                 holder.check.setImageResource(settingEntity.getBar_quick_reply() ? R.drawable.icon_selected
                         : R.drawable.icon_unselected);
                 break;
+            default:
+                // A recycled view may still hold the check image of another row, so clear it
+                // rather than show a state that belongs to a different setting.
+                holder.check.setImageDrawable(null);
+                break;
         }
         return convertView;
     }
 
+    /**
+     * Returns the element at the position as a QuickBarItemBean. An element of another type
+     * raises a ClassCastException that says which entry of the list is wrong. A null element
+     * passes the type check, as it would pass a plain cast.
+     */
+    private QuickBarItemBean getQuickBarItem(int position) {
+        Object element = items.get(position);
+        if (element != null && !(element instanceof QuickBarItemBean)) {
+            throw new ClassCastException("Quick bar item at position " + position + " is a "
+                    + element.getClass().getName() + ", expected "
+                    + QuickBarItemBean.class.getName());
+        }
+        return (QuickBarItemBean) element;
+    }
+
 }
